The driving search response treats its two result lists as if they might be missing when it writes JSON, although both are created with the object and its own comment says they are never replaced. Those checks can never fail, and they suggest that the two arrays are sometimes left out of the output. The names of the two arrays are also typed out separately for writing and for reading, so a slip in one spot would silently lose results. Make the list handling plain and keep each array name in one spot. JSON output, parsing and errors must stay exactly as they are.

The two lists, entityResults and edgeResults, are private and initialised to empty ArrayLists where they are declared. The comment above them says that they are never replaced, so that parsing appends to them. toJson does not trust this: it wraps each list in a null check before building the array and putting it under its key. Since neither list can be null, both conditions are always true and the nesting carries no meaning.

The cost is mostly in what the code tells a reader. Someone looking at toJson would conclude that entity_results or edge_results can be absent from the output, and might write handling for a case that does not occur. The language can state the rule that the comment states now. With both fields final, a later assignment fails to compile, and dropping the null checks rests on something firmer than a sentence in a comment. The comment stays true, so it needs no new wording.

The second awkwardness is the key text. Each of the two array names is written once in toJson and twice in fromJson, in the has test and again in getJSONArray. If the has test were misspelled, the whole array would be skipped without any exception, and the response would simply look empty. One private constant per array, used in all three spots, means that the writer and the reader cannot drift apart. The values stay "entity_results" and "edge_results", because the server and any stored JSON probably depend on them.

I considered folding the two loops into one shared helper, since they look alike. On the reading side they are not quite the same: one element is filled through loadFromJson and the other through fromJson. A common helper would need a shared interface, which I would have to check for on the element types, or some callback passed in for each list. That is more machinery than two short loops deserve, so I keep the loops and only take away the needless level around them in toJson.

On the reading side the has tests must stay, because they do real work: a reply without one of the arrays is accepted and that block is skipped. Switching to optJSONArray would look shorter, but it would also quietly accept a value of the wrong type, where getJSONArray throws a JSONException today. I want the same errors as before, so only the key argument changes there. The scalar keys such as hasMore keep their literals, as this work is about the two lists.

Take a freshly constructed response on which toJson is called. Under the present lines both null checks pass, both loops run zero times, and the object gets "entity_results": [] and "edge_results": []. Under the new lines the checks are gone, the loops still run zero times, and the same two empty arrays are put in the same order. A list with two entries gives an array of two elements either way, each produced by the entry's own toJson.

For reading, take {"rid": "a1", "entity_results": []}. Today the has test for entity_results is true, the array has length 0 and nothing is parsed, while the test for edge_results is false and its block is skipped. With the constants the same two tests give the same answers. If entity_results holds the string "x" instead, has is true and getJSONArray throws a JSONException, now as before. The same goes for an explicit JSON null under that key.

Nothing changes for callers: the fields and the constants are private, and no method signature moves. Final fields are also no obstacle to filling the lists, because adding to a list does not assign the field. A test worth having would call toJson on an empty response and pin that both arrays are present with length 0 under their exact names. A second one would parse a reply lacking edge_results and check that no exception is thrown and that writing it back gives an empty array there.

@@ -22,13 +22,16 @@
 
 public class DrivingSearchResponse extends BaseServiceResponse {
     public static final Parcelable.Creator<DrivingSearchResponse> CREATOR = new DrivingSearchResponseCreator();
+    // Keys of the two result arrays, shared by toJson and fromJson.
+    private static final String KEY_ENTITY_RESULTS = "entity_results";
+    private static final String KEY_EDGE_RESULTS = "edge_results";
     private String rid;
     /**
      * Both lists start empty and are never replaced, so fromJson and the Parcel constructor append
      * to them; parsing twice keeps the entries from both calls.
      */
-    private ArrayList<SearchResult> entityResults = new ArrayList<SearchResult>();
-    private ArrayList<EdgeResult> edgeResults = new ArrayList<EdgeResult>();
+    private final ArrayList<SearchResult> entityResults = new ArrayList<SearchResult>();
+    private final ArrayList<EdgeResult> edgeResults = new ArrayList<EdgeResult>();
     private boolean hasMore;
     private int available;
 
@@ -42,21 +45,17 @@
         // A null rid removes the key instead of writing a JSON null.
         json.put("rid", rid);
         // entityResults
-        if (entityResults != null) {
-            JSONArray entityResultsArray = new JSONArray();
-            for (SearchResult e : entityResults) {
-                entityResultsArray.put(e.toJson());
-            }
-            json.put("entity_results", entityResultsArray);
+        JSONArray entityResultsArray = new JSONArray();
+        for (SearchResult e : entityResults) {
+            entityResultsArray.put(e.toJson());
         }
+        json.put(KEY_ENTITY_RESULTS, entityResultsArray);
         // edgeResults
-        if (edgeResults != null) {
-            JSONArray edgeResultsArray = new JSONArray();
-            for (EdgeResult e : edgeResults) {
-                edgeResultsArray.put(e.toJson());
-            }
-            json.put("edge_results", edgeResultsArray);
+        JSONArray edgeResultsArray = new JSONArray();
+        for (EdgeResult e : edgeResults) {
+            edgeResultsArray.put(e.toJson());
         }
+        json.put(KEY_EDGE_RESULTS, edgeResultsArray);
         // The key is spelled hasMore in camel case, unlike the snake case of the other keys, and
         // fromJson reads the same spelling.
         json.put("hasMore", this.hasMore);
@@ -72,8 +71,8 @@
         // rid
         rid = jsonObject.has("rid") ? jsonObject.getString("rid") : null;
         // entity_results
-        if (jsonObject.has("entity_results")) {
-            JSONArray array = jsonObject.getJSONArray("entity_results");
+        if (jsonObject.has(KEY_ENTITY_RESULTS)) {
+            JSONArray array = jsonObject.getJSONArray(KEY_ENTITY_RESULTS);
             for (int i = 0; i < array.length(); i++) {
                 SearchResult result = new SearchResult();
                 result.loadFromJson(array.getJSONObject(i));
@@ -81,8 +80,8 @@
             }
         }
         // edge_results
-        if (jsonObject.has("edge_results")) {
-            JSONArray array = jsonObject.getJSONArray("edge_results");
+        if (jsonObject.has(KEY_EDGE_RESULTS)) {
+            JSONArray array = jsonObject.getJSONArray(KEY_EDGE_RESULTS);
             for (int i = 0; i < array.length(); i++) {
                 EdgeResult result = new EdgeResult();
                 result.fromJson(array.getJSONObject(i));
